A link hot spot carries two blocks of view parameters, "from" and "to". Each block has a valid-flags word that says which of its pan, tilt, field of view and view center values mean anything. Today callers can only read or write that word as a raw int. They must know the bit layout themselves and mask by hand. Filling in a view also means four separate setter calls plus a separate flag update that is easy to forget. I want named valid-flag bits and a way to test or change single bits. I also want to set a whole "from" or "to" view in one call and have its valid flags kept consistent.

The class wraps a fixed 72-byte record. It offers a getter and setter pair for each field at fixed offsets. The "from" block starts with an int of valid flags at 8, followed by pan, tilt and FOV at 12, 16 and 20 and a view center at 24 and 28. The "to" block repeats that shape starting at 32. Every accessor is a thin read or write at fixed offsets, and the two flag words are treated as opaque ints.

The gap is that the flag words are not opaque in meaning. They say which of the neighbouring values QuickTime VR should honour. A caller that wants to say "the target pan and FOV are set" has to know which bits those are. It then has to read `getToValidFlags()`, OR in the bits and write the result back. Nothing in the class names the bits, so every caller ends up with magic numbers. A caller that sets pan, tilt and FOV through the individual setters and forgets the flags produces a record whose values are silently ignored. That mistake is easy to make because the setters give no hint that a flag word exists.

I will add four public constants for the bits, named `kValidPan`, `kValidTilt`, `kValidFOV` and `kValidViewCenter`, with values 1, 2, 4 and 8. They sit next to `serialVersionUID`, so they are near the top of the class where a reader looks for the record layout. They are new names. Nothing existing refers to them, so they cannot break callers.

On top of the constants come two query and update pairs, one for each block. `isFromValid(mask)` and `isToValid(mask)` return true only when every bit in the mask is set. Asking about `kValidPan | kValidTilt` means "are both valid", which is the natural reading when you pass a combined mask. `setFromValid(mask, valid)` and `setToValid(mask, valid)` set or clear just those bits and leave any other bits in the word alone. That matters because the flag word may carry bits this class does not name. A blind overwrite would drop them.

The set-or-clear arithmetic is the same for both blocks, so I put it in one private static helper next to `getEndianDescriptor`. Duplicating `valid ? flags | mask : flags & ~mask` twice invites one copy drifting from the other. The helper is private, so it adds nothing to the public surface.

The second half of the feature is `setFromView(pan, tilt, fov, center)` and `setToView(pan, tilt, fov, center)`. Each one goes through the existing per-field setters rather than writing offsets again, so the offsets stay defined in one place. It then marks pan, tilt and FOV valid. The center argument is optional: a non-null center is written and its bit is set. With a null center, the stored center bytes are left untouched and the view-center bit is cleared. A null center therefore reads as "no center supplied", not as a crash. This also keeps the existing rule of `setFromViewCenter`, which must never see a null.

I considered a different design: have each individual setter, such as `setFromPan`, mark its own bit. That would change what existing callers get. Today a caller can write a value without touching the flags, perhaps because it restores flags separately from serialized data. Quietly altering the flag word behind that call would break it. Keeping the old setters exactly as they are, and putting the flag handling only in the new methods, leaves every current call with the same result.

Here is an example on a fresh hot spot whose bytes are all zero. Today, calling `setFromPan(90f)`, `setFromTilt(0f)` and `setFromFOV(45f)` leaves `getFromValidFlags()` at 0, so the values are there but flagged as meaningless. After the change, `setFromView(90f, 0f, 45f, null)` writes the same three values and leaves the from flags at 7, which is 1|2|4. The view-center bit stays clear. `isFromValid(kValidPan | kValidFOV)` then returns true, because 7 & 5 is 5.

A second example shows that unrelated bits are preserved. Suppose the to-flags already hold 24, meaning bit 8 for the view center and some bit 16 the class does not name. `setToView(10f, 5f, 60f, null)` first ORs in 7, giving 31. It then clears 8, giving 23, so bit 16 survives. `isToValid(kValidPan | kValidViewCenter)` on 23 is false, since 23 & 9 is 1, not 9. With a non-null center the result would instead be 31, and that same query would be true.

Two edge cases need stating. A mask of 0 makes `isFromValid` and `isToValid` return true, because the empty set of bits is trivially all set. I state this in the comment rather than special-casing it. Negative or high-bit masks work the same way, since the arithmetic is plain int bit operations.

Nothing else needs to follow from this. The record layout, `kNativeSize`, the endian descriptor, serialization through `readObject`/`writeObject`, `clone` and `toString` all keep their current behaviour. The new methods only go through existing accessors. No comment in the file becomes false, because the layout comment still describes the bytes exactly.

A test should cover the following. Start from a zero hot spot. Call `setFromView` with a null center and check that the from flags are 7 and the to flags are still 0. Call `setToView` with a real point and check that the to flags are 15 and that the center reads back. Preset a flag word with an unnamed bit such as 16, then set and clear named bits, and check that bit 16 survives. Finally, check that `isFromValid` needs every bit of a combined mask, not just any one.

@@ -24,6 +24,15 @@
   private static final int kNativeSize = 4 * 18;
   
   static final long serialVersionUID = 2642915607141217566L;
+  
+  /** Valid-flag bit: the pan value of a "from" or "to" block is meaningful. */
+  public static final int kValidPan = 1 << 0;
+  /** Valid-flag bit: the tilt value of a "from" or "to" block is meaningful. */
+  public static final int kValidTilt = 1 << 1;
+  /** Valid-flag bit: the FOV value of a "from" or "to" block is meaningful. */
+  public static final int kValidFOV = 1 << 2;
+  /** Valid-flag bit: the view center of a "from" or "to" block is meaningful. */
+  public static final int kValidViewCenter = 1 << 3;
   
   public QTVRLinkHotSpot() {
     super(kNativeSize);
@@ -71,6 +80,10 @@
     return ed;
   }
   
+  private static int changeFlags(int flags, int mask, boolean valid) {
+    return valid ? (flags | mask) : (flags & ~mask);
+  }
+  
   /**
   * Returns the ID of the node QuickTime VR is moving to
   */
@@ -101,6 +114,23 @@
   
   public void setFromValidFlags(int value) { 
     setIntAt(8,value); 
+  }
+  
+  /**
+  * Returns true if every bit of mask is set in the "from" valid flags.
+  * A mask of 0 always returns true.
+  */
+  
+  public boolean isFromValid(int mask) {
+    return (getFromValidFlags() & mask) == mask;
+  }
+  
+  /**
+  * Sets or clears the bits of mask in the "from" valid flags, keeping all other bits.
+  */
+  
+  public void setFromValid(int mask, boolean valid) {
+    setFromValidFlags(changeFlags(getFromValidFlags(), mask, valid));
   }
   
   /**
@@ -171,6 +201,22 @@
   }
   
   /**
+  * Sets pan, tilt and FOV of the "from" block and marks them valid.
+  * If center is not null it is written and marked valid; otherwise the
+  * view center is left as it is and marked not valid. Other flag bits are kept.
+  */
+  
+  public void setFromView(float pan, float tilt, float fov, QDPoint center){
+    setFromPan(pan);
+    setFromTilt(tilt);
+    setFromFOV(fov);
+    if (center != null)
+      setFromViewCenter(center);
+    setFromValid(kValidPan | kValidTilt | kValidFOV, true);
+    setFromValid(kValidViewCenter, center != null);
+  }
+  
+  /**
   * Returns the valid return data for QTVRSetToParameters.
   */
   
@@ -184,6 +230,23 @@
 
   public void setToValidFlags(int value){ 
     setIntAt(32,value); 
+  }
+  
+  /**
+  * Returns true if every bit of mask is set in the "to" valid flags.
+  * A mask of 0 always returns true.
+  */
+  
+  public boolean isToValid(int mask){
+    return (getToValidFlags() & mask) == mask;
+  }
+  
+  /**
+  * Sets or clears the bits of mask in the "to" valid flags, keeping all other bits.
+  */
+  
+  public void setToValid(int mask, boolean valid){
+    setToValidFlags(changeFlags(getToValidFlags(), mask, valid));
   }
   
   /**
@@ -250,6 +313,22 @@
     // Writes x then y as floats; value must not be null.
     setFloatAt(48,value.getXF());
     setFloatAt(52,value.getYF());
+  }
+  
+  /**
+  * Sets pan, tilt and FOV of the "to" block and marks them valid.
+  * If center is not null it is written and marked valid; otherwise the
+  * view center is left as it is and marked not valid. Other flag bits are kept.
+  */
+  
+  public void setToView(float pan, float tilt, float fov, QDPoint center){
+    setToPan(pan);
+    setToTilt(tilt);
+    setToFOV(fov);
+    if (center != null)
+      setToViewCenter(center);
+    setToValid(kValidPan | kValidTilt | kValidFOV, true);
+    setToValid(kValidViewCenter, center != null);
   }
     
   /**
